The connection-state event loses information when a user has both connections. If the calendar permission is granted and the WelriRia link flag is also set, only one is_connected event goes out, with category "welriria". The calendar connection is overwritten and never counted, so reports undercount calendar users and cannot show how many users have both. Each connection that applies should be reported on its own, with its existing category value. Each report should also say how many connections the user has in total. When neither applies, nothing should be sent, as today.

Today trackConnectionState builds one EventProperties object and writes into it under the single key "category". The calendar check writes "calendar", and then the WelriRia check writes "welriria" into the same key. Its own comment says the second write wins. The isEmpty check then decides whether anything is sent. So the method can only ever send one event, and when both connections apply the calendar value is silently thrown away. That is a design gap rather than a typo. A single-valued property cannot describe two facts at once.

The fix I want keeps every existing category value exactly as it is: "calendar" and "welriria". Whatever reads these events keeps seeing the same strings under the same key and event name. I considered joining the two into a combined value such as "calendar,welriria" in one event. That would invent a third category that existing reporting does not know, and it would break any grouping on the plain values. Sending one is_connected event per applying connection avoids that. Each event still carries a single known category.

On its own, sending two events loses the ability to tell, from one event, whether the user also has the other connection. So each event also carries a "value" property holding the number of connections that apply. This mirrors what trackUpcomingTrips already does, where every upcoming_trip event carries the list size as "value" next to its own index. Adding a property to an existing event is additive. Consumers that ignore unknown properties keep working.

Structurally, I collect the applying categories into a list, in the same order the checks run now: calendar first, then welriria. Then I send one event per entry through a small private helper. The helper builds the props with "category" and "value" and calls AnalyticsHelper.Companion.trackEvent with "is_connected". It is private, so nothing outside relies on it. The public trackConnectionState keeps its name and signature. BaseActivity calls it with no arguments and keeps compiling unchanged. The list needs java.util.ArrayList and java.util.List, so those imports come along. The header comment that describes trackConnectionState as building a single category property has to be rewritten, or it becomes false. The same goes for the inline comments about overwriting and empty props.

Edge cases. When neither check is true the list is empty, the loop body never runs, and nothing is sent. That matches the current behaviour, where empty props suppress the event. The isEmpty call is no longer needed, because the list size now plays that role. When exactly one check is true, one event goes out with the same category as today, plus "value" 1. Each event gets its own fresh EventProperties, so no property leaks from the calendar event into the welriria one. The permission and flag calls are made once each, as before.

Two examples make the difference concrete. With calendar permission granted and the WelriRia flag set, the present code sends a single is_connected event with category "welriria". The new code sends two: first category "calendar" with value 2, then category "welriria" with value 2. With only the calendar permission granted, the present code sends one event with category "calendar". The new code sends one event with category "calendar" and value 1.

A test should pin down four cases with the two inputs stubbed. Neither true must give zero is_connected events. Calendar alone must give one event with category "calendar" and value 1. WelriRia alone must give one event with category "welriria" and value 1. Both must give exactly two events, in calendar-then-welriria order, each with value 2.

The other helpers in the file, the four category trackers and trackUpcomingTrips, are untouched. Their event names, properties and null handling stay as they are. Only the connection-state reporting changes, and only in the case where both connections apply plus the added count property.

@@ -1,7 +1,8 @@
 /*
- * Sends dashboard analytics events through AnalyticsHelper. trackConnectionState builds a single
- * category property from the calendar permission and the WelriRia link flag, and sends nothing
- * when neither applies. The four category helpers each send one named event with a required
+ * Sends dashboard analytics events through AnalyticsHelper. trackConnectionState sends one
+ * is_connected event for each connection that applies (the calendar permission and the WelriRia
+ * link flag), each carrying its category and the number of connections that apply, and sends
+ * nothing when neither applies. The four category helpers each send one named event with a required
  * category. trackUpcomingTrips sends one event per trip card, carrying the list size, the card's
  * position and its joined sources.
  */
@@ -13,23 +14,27 @@
 import app.analytics.events.AnalyticsHelper;
 import com.seltedex.android.home.datatypes.UpcomingTripCardData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardAnalyticsKt {
     public static final void trackConnectionState() {
-        EventProperties props = new EventProperties();
-        // When both apply, welriria overwrites calendar as the category.
+        // When both apply, both are reported, calendar first.
+        List<String> categories = new ArrayList<>();
         if (CalendarPermissions.hasCalendarPermission()) {
-            props.setProperty("category", "calendar");
+            categories.add("calendar");
         }
         if (TravelLinksKt.isWelririaLinkedNowFlag()) {
-            props.setProperty("category", "welriria");
+            categories.add("welriria");
         }
 
-        // Empty props mean neither connection applies, so no is_connected event is sent.
-        if (!props.isEmpty()) {
-            AnalyticsHelper.Companion.trackEvent("is_connected", props);
+        // An empty list means neither connection applies, so no is_connected event is sent.
+        // Otherwise one event goes out per connection, each with the connection count as value.
+        for (String category : categories) {
+            trackConnected(category, categories.size());
         }
     }
 
@@ -89,4 +94,11 @@
         }
     }
 
+    private static final void trackConnected(String category, int count) {
+        EventProperties props = new EventProperties();
+        props.setProperty("category", category);
+        props.setProperty("value", count);
+        AnalyticsHelper.Companion.trackEvent("is_connected", props);
+    }
+
 }
